An origin field created from text can be written out again but neither read nor revised. Its username, session id, version, network type, address type and address are not taken from the text, and setting one of them afterwards leaves the encoded body as it was. The same happens to an origin built through setters once it has been encoded. Announcing a changed session needs the same origin with a higher version. Make both kinds of origin readable and revisable. Text that is not altered must still come out exactly as given, including text that does not follow the origin format, and callers should be able to recognise such text.

The constructor that takes a string stores it in m_origin and does nothing more; its own comment says the individual fields are not filled from it. An origin made this way therefore holds a perfectly good text and six members that know nothing about it. Whoever asks it for the address or the session version gets whatever the member started with, not what the text says.

The second half of the problem is m_origin itself. Its comment says that once it is set, by the constructor or by encodeBody, it is returned as it stands. The setters only assign their own member and never touch m_origin, so a value set after that moment is accepted, stored and then left out of the body. The comment beside the assignment in encodeBody admits as much. Nothing tells the caller that the value went nowhere.

This matters most for the session version. In SDP the origin identifies a session, and a revised description keeps the username, session id and address while the version goes up. That is precisely the operation this class makes awkward: take the origin at hand, raise one number, write it out. Today the caller has to build a fresh object and carry every part across, and for an origin held as text it must first pick the text apart itself.

Take the text "- 42 1 IN IP4 host". At present, passing it to the constructor and calling setSessionVersion(2) still encodes as "- 42 1 IN IP4 host", and m_sessionVersion never receives the 1 from the text. With the new behaviour the object knows session id 42, version 1 and address "host" straight after construction, and after setSessionVersion(2) the body becomes "- 42 2 IN IP4 host".

The two halves have to be solved together. If the setters merely discarded m_origin while the constructor left the members empty, raising the version of a text origin would throw away its session id and address and write a wrong body, which is worse than ignoring the call. If only the constructor learned to read the text, the getters would improve but the version still could not be raised. So the constructor reads the members first, and each of the six setters then lets go of the stored body.

I keep the stored body rather than composing it on every call. For an origin given as text, m_origin is the only place where the exact spelling lives, and unaltered text has to come back exactly as it was. Text with two spaces between parts is an example: it is readable, it is returned with both spaces as long as nobody calls a setter, and only after a setter call is it written with single ones. A setter call counts as a change even when the value is the same as before; comparing values in six places buys very little.

Not every string can be read, and the constructor accepts anything today. Throwing for text that does not have the six parts would break callers who only pass an odd origin through, so such text has to remain usable. I mark it in a private flag, m_opaque, and let fieldChanged leave m_origin alone when the flag is set. For that text the setters behave as they do now: the member takes the value and the body stays. Replacing a body the class could not understand with one made mostly of initial values would destroy data.

Silent refusal is only acceptable if the caller can find out about it, hence a small public query, isOpaque. Code that wants to raise the version can ask first and decide for itself what to do with text that has no recognisable version. An exception from the setters would be louder, but it would make calls fail that go through today.

Reading has to be all or nothing. If the session id were taken over and the version then turned out to be unreadable, the object would present a mixture of text and initial values. So readFields checks the number of parts and both numbers before it assigns any member. It assigns the members directly and does not go through the setters, because those would drop the very text that the constructor has just stored.

The numbers need more care than Long.parseLong gives on its own. It accepts "0042" and "+42", and both would be written back as "42". For a session id that is a real hazard: raising the version would quietly change the identity of the session as far as a peer comparing text is concerned. I therefore accept a number only when it is not negative and writes back to the same characters. "0042 " style ids, and ids too large for a long, make the text opaque instead of being altered. So "- 0042 1 IN IP4 host" is returned untouched and isOpaque answers true.

A null string deserves a look as well. The present constructor stores it, which leaves m_origin unset, just as the constructor without arguments does. I keep that by reading the text only when there is some, and by not calling a null origin opaque; the setters then work on it as on any empty object. A lone "-" as username is kept as the text has it, since that is what has to be written again.

For existing callers the effect is narrow. OriginFieldParser creates an empty OriginField and fills it through the setters before anyone can encode it, so there is no stored body to drop and it gets the same object as now. What does change is an origin that was encoded, or given as text, and is then set: its body now follows. That is the wanted difference, and code that relied on the body being frozen is probably rare.

One side effect is worth stating because m_origin is public. After a setter call on a readable origin it is null until encodeBody runs again, so code that reads the member directly rather than calling encodeBody would notice. It also means that a body assigned to m_origin from outside is dropped by a later setter call. Whether anything in the program does either still has to be checked. Members written directly, without a setter, do not refresh the body, exactly as before, and the comment on m_origin speaks of setters for that reason.

Tests should pin down the untouched case first: readable text, text with doubled spaces and malformed text all come back identical. Then the example above, with the members checked after construction and the body after setSessionVersion(2). An origin built through setters should be encoded, changed and encoded again, once for each of the six setters, since a single forgotten one would be easy to miss. Finally, text with five or seven parts, a negative version and an id of "0042" should each report isOpaque as true and keep their body after a setter call.

@@ -16,11 +16,20 @@
 	public String m_addrtype = "IP4";
 	public String m_addr;
 	/**
-	 * Holds the encoded body. Once set, by the constructor or by encodeBody, it is returned as it
-	 * stands.
+	 * Holds the encoded body, as given to the constructor or as last written by encodeBody. It is
+	 * returned as it stands until a setter is called; encodeBody then writes it anew from the
+	 * individual fields. Opaque text is never replaced, see isOpaque.
 	 */
 	public String m_origin;
 
+	/** Number of parts in the body of an origin field. */
+	private static final int PART_COUNT = 6;
+
+	/**
+	 * True if the origin was given as text that could not be read into the individual fields.
+	 */
+	private boolean m_opaque;
+
 	/**
 	 * Creates a new instance of OriginField
 	 */
@@ -32,13 +41,73 @@
 	/**
 	 * Creates a new instance of OriginField
 	 * 
+	 * The text is encoded exactly as given for as long as no setter is called. The individual
+	 * fields are filled from it if it follows the origin format. Any other text is accepted too,
+	 * but is opaque: the fields keep their initial values and the setters do not change the
+	 * encoded body.
+	 * 
 	 * @param origin field string
 	 */
 	public OriginField(String origin)
 	{
 		super(NAME);
-		// Taken verbatim. The individual fields are not filled from it.
 		m_origin = origin;
+		m_opaque = origin != null && !readFields(origin);
+	}
+
+	/**
+	 * Fills the individual fields from the body of an origin field. Either all of them are filled
+	 * or none.
+	 * 
+	 * @param origin body to read.
+	 * @return true if the fields were filled, false if the body does not follow the format.
+	 */
+	private boolean readFields(String origin)
+	{
+		String[] parts = origin.trim().split("\\s+");
+		if (parts.length != PART_COUNT)
+		{
+			return false;
+		}
+
+		long sessionId = readNumber(parts[1]);
+		long sessionVersion = readNumber(parts[2]);
+		if (sessionId < 0 || sessionVersion < 0)
+		{
+			return false;
+		}
+
+		// Assigned directly, as the setters would drop the text that was just stored.
+		m_username = parts[0];
+		m_sessionId = sessionId;
+		m_sessionVersion = sessionVersion;
+		m_nettype = parts[3];
+		m_addrtype = parts[4];
+		m_addr = parts[5];
+
+		return true;
+	}
+
+	/**
+	 * Reads a session id or session version.
+	 * 
+	 * @param text number to read.
+	 * @return The number, or -1 if the text is not a number that can be kept.
+	 */
+	private static long readNumber(String text)
+	{
+		try
+		{
+			long number = Long.parseLong(text);
+
+			// "0042" or "+42" would be written back as "42", which is a different id to a peer that
+			// compares the text.
+			return number >= 0 && Long.toString(number).equals(text) ? number : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -61,10 +130,34 @@
 		builder.append(m_addrtype).append(" ");
 		builder.append(m_addr);
 
-		// Cached, so setters called after this point do not change the encoded body.
+		// Cached until the next call of a setter.
 		m_origin = builder.toString();
 
 		return m_origin;
+	}
+
+	/**
+	 * Drops the encoded body after a field was set, so that encodeBody writes it anew. Opaque text
+	 * is kept, as the individual fields do not hold what it says.
+	 */
+	private void fieldChanged()
+	{
+		if (!m_opaque)
+		{
+			m_origin = null;
+		}
+	}
+
+	/**
+	 * Tells whether this origin was created from text that does not follow the origin format. Such
+	 * text is always encoded as given: the getters do not reflect it and the setters do not change
+	 * it.
+	 * 
+	 * @return true if the text could not be read into the individual fields.
+	 */
+	public boolean isOpaque()
+	{
+		return m_opaque;
 	}
 
 	/**
@@ -140,6 +233,7 @@
 			throw new IllegalArgumentException("OriginField::setAddress: null addr");
 		}
 		m_addr = addr;
+		fieldChanged();
 	}
 
 	/**
@@ -155,6 +249,7 @@
 		}
 
 		m_addrtype = addrtype;
+		fieldChanged();
 	}
 
 	/**
@@ -170,6 +265,7 @@
 		}
 
 		m_nettype = nettype;
+		fieldChanged();
 	}
 
 	/**
@@ -186,6 +282,7 @@
 		}
 
 		m_sessionId = sessionId;
+		fieldChanged();
 	}
 
 	/**
@@ -201,6 +298,7 @@
 		}
 
 		m_sessionVersion = sessionVersion;
+		fieldChanged();
 	}
 
 	/**
@@ -217,6 +315,7 @@
 		}
 
 		m_username = username;
+		fieldChanged();
 	}
 
 }
